The shared test set-up can only produce one kind of email account: verified, with a fixed password that is written inside the helper, and left signed in. A test of the login screen needs an account that exists while nobody is signed in, and sometimes one whose address is still unverified. Today such a test has to undo the helper's work by hand and repeat the password literal. Let tests ask for an account that is left signed out, for an unverified address and for a password of their own, and make the usual password available by name. Existing calls must behave as before.

`signedInUser` does three things in one go: it creates the account with the literal "secret1", sets `isEmailVerified` to true, and stores the record under `Users` at the account's uid. It then returns with the account still signed in. Only the address and the record can be chosen. That suits a test that starts on a screen behind the login, but not a test of the login itself, which has to start with an existing account and no current user.

Such a test can still be written, but only by undoing the set-up: call `signedInUser`, set `isEmailVerified` back to false if needed, sign out, and then type "secret1" into the form. The last step is the most fragile. The literal lives in the helper's body and has no name, so a test that repeats it depends on a detail it cannot refer to. If the helper's password ever changed, that test would fail with a rejected login, which says nothing about the real cause.

I therefore give the password a name, `PASSWORD`, and turn both fixed choices into parameters of `signedInUser`, `password` and `verified`, whose defaults are the present values. They go after `user`, so a call that passes only the address, or the address and a record, means the same as now. Calls such as `TestSupport.signedInUser(email)` in the rating tests need no change.

For the signed-out state I prefer a second function, `signedOutUser`, to another boolean parameter. A function called `signedInUser` that returns a signed-out account under some flag would contradict its own name. The new function delegates to `signedInUser` and then signs out, so there is only one place that creates accounts and writes records. The order matters: `signedInUser` takes the account from `auth.currentUser`, so signing out can only come once it has returned. The final `idle()` lets anything that the sign-out posts to the main looper run before the test goes on. The account is still returned, because a login test wants its uid to look up the record afterwards.

Both functions need the same default record, and the long `User("Alice", ...)` call should not exist twice. I move it into a private helper, `alice`, which takes the address and builds a new object on every call, as the default argument does today. Two accounts therefore still never share one record object. A private function is allowed in the default argument of a public function, since neither of the two is inline.

Take two inputs. `signedInUser("a@login.test")` gives an account with password "secret1", a verified address, a record with 10f as its first number, and that account as the current user, both under the present lines and under the new ones. `signedOutUser("b@login.test", password = "other22", verified = false)` has no equivalent today; the nearest call yields "secret1", a verified address and a signed-in user. With the new lines the account has the password "other22" and `isEmailVerified` false, the same kind of record is stored for it, and nobody is signed in. That last point also holds if some other account was signed in before the call.

Creating an address that is already taken stays as it is: I leave the `auth.currentUser!!` line alone, and tests must keep to their own addresses. What a test should pin down is that `currentUser` is null after `signedOutUser`, that signing in with `PASSWORD` then succeeds and returns the same uid, and that the record can be read at that uid. For an unverified account it should also check that the flag is still false after signing in again. That depends on the authentication stand-in keeping the flag with the account, which it probably does but which still has to be checked.

@@ -14,6 +14,9 @@
 
 /** Shared set-up of the tests: the stand-ins' state lives as long as the test JVM, so each test starts from empty. */
 object TestSupport {
+
+    /** The password of the accounts made here, unless a test chooses its own. */
+    const val PASSWORD = "secret1"
 
     /** Signed out, no Facebook token, and sounds that Robolectric can create. Each test keeps to its own accounts. */
     fun reset() {
@@ -37,13 +40,37 @@
         return false
     }
 
-    /** An email account whose address is verified and whose Users/<uid> record is [user]; left signed in. */
-    fun signedInUser(email: String, user: User = User("Alice", email, "Femme", 10f, 0f, 0f, 0f, "", "", "01 01 2020")): FirebaseUser {
+    /**
+     * An email account whose Users/<uid> record is [user]; left signed in.
+     * Its address is verified, unless [verified] is false.
+     */
+    fun signedInUser(
+        email: String,
+        user: User = alice(email),
+        password: String = PASSWORD,
+        verified: Boolean = true
+    ): FirebaseUser {
         val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword(email, "secret1")
+        auth.createUserWithEmailAndPassword(email, password)
         val account = auth.currentUser!!
-        account.isEmailVerified = true
+        account.isEmailVerified = verified
         FirebaseDatabase.getInstance().getReference("Users").child(account.uid).setValue(user)
+        idle()
+        return account
+    }
+
+    /**
+     * The account that [signedInUser] makes, but with nobody left signed in:
+     * for tests that go through the login themselves.
+     */
+    fun signedOutUser(
+        email: String,
+        user: User = alice(email),
+        password: String = PASSWORD,
+        verified: Boolean = true
+    ): FirebaseUser {
+        val account = signedInUser(email, user, password, verified)
+        FirebaseAuth.getInstance().signOut()
         idle()
         return account
     }
@@ -61,4 +88,8 @@
         idle()
         return value
     }
+
+    /** The record of an account whose test does not give one; a new object each time. */
+    private fun alice(email: String) =
+        User("Alice", email, "Femme", 10f, 0f, 0f, 0f, "", "", "01 01 2020")
 }
